Nothing in the app hears when the account's login or VIP state changes. Callers only read it at the moment they ask, such as an isVip check before adding an alarm or a watch. If the session logs out, expires, switches account or gains or loses VIP later, any screen already showing that state keeps the old value until something asks again.

The session should let interested parts of the app subscribe to these changes and receive them on the main thread. That includes a logout, which today changes the held account in place.

Every write to the session ends up in updateAccount. It swaps the held AccountInfo, persists it, optionally dispatches an AccountUpdateRequest and binds or unbinds the push alias. logout and updateAccountWithType are thin wrappers around it. Nothing in that path tells anyone else in the process that the user is now logged out, logged in or a VIP. The session is pull-only. Screens elsewhere check isVip right before an action, and the settings screen, the login expiry handler and the token login model all call logout. So something that rendered "VIP" or a nickname a minute ago has no way to learn that it is stale.

What I want is a small subscription point on the session itself, since it is the single place all account writes pass through. I will define a public nested listener interface with two callbacks. One is for the login state, carrying the accid involved. The other is for the VIP state, carrying the flag and the expiry date. There will be public add and remove methods, and the callbacks will always be posted to the main looper. The callers that mutate the account run from various places, including network callbacks, and the consumers are almost certainly UI.

The obvious way to find a difference is to look at the held object at the top of updateAccount and compare it with the new one at the bottom. That does not work here. logout sets online to false on the very object the session holds and then passes that same object back in. "Before" and "after" would be the same instance and already agree. VipStatusManager hands an AccountInfo to updateAccount too, and it is quite possibly the instance from getAccountInfo, changed in place. So instead I keep a separate immutable snapshot of the last published state: logged in, accid, VIP flag and VIP expiry date. Each write compares the fresh state against that snapshot, not against the held object. In-place mutation then no longer matters.

The snapshot is built from the session's own read helpers: isLoggedIn, getAccid, isVip and getVipExpireDate. That way "logged in" means exactly what every other caller of the session already sees. It needs an account, a LoginInfo for the current platform and the online flag. getVipExpireDate only returns a date when isVip is true, and isVip already requires a login. So a logged-out snapshot is naturally "", false, "". The loss of VIP on logout therefore shows up as a VIP change without any special casing.

The snapshot is first taken in loadAccount, right after AccountStorage.loadAccount, so the state restored from disk counts as already published. Nobody can be registered at construction time anyway. After that the snapshot is refreshed at the end of updateAccount, after the storage, dispatch and push steps. Those steps keep their order and their behaviour.

The comparison rules are these. If the login flag changes, one login callback is posted. On a login it carries the new accid. On a logout it carries the previous accid, because after the change getAccid returns "" and a listener that wants to clean up per-account data needs to know which account left. If the user stays logged in but the accid differs, that is an account switch. I report it as a logout of the old accid followed by a login of the new one rather than inventing a third callback, so listeners only need to handle two cases. The VIP callback fires when the flag changes or when the expiry date string changes while the flag stays. That covers a renewal. Strings are compared null-safely, because getAccid and getVipExpireDate pass through whatever the stored object holds, and that could be null.

The notification work runs inside updateAccount, which is synchronized. updateAccountWithType and loadAccount share the same monitor, so the snapshot field is only read and written under that lock. I do not want foreign listener code running while that lock is held. So under the lock I only compute the differences and post Runnables, and the listeners themselves run later on the main thread. Each Runnable carries the values captured at publish time. If a second write lands before the first Runnable runs, listeners still see the two transitions in order instead of the newest state twice.

The listeners live in a CopyOnWriteArrayList. The posted Runnables iterate it from the main thread while registration may happen from any thread, and with the copy-on-write list neither side can corrupt the other. addIfAbsent keeps a listener registered twice from hearing everything twice, and a null listener is ignored. A listener removed after a change was posted but before it ran will not receive it, because the Runnable reads the current list. That is the behaviour a screen unregistering in onDestroy wants. Registration does not replay the current state. A caller that needs it can read isLoggedIn or isVip right after subscribing, as it does today. When the list is empty the snapshot is still refreshed, but nothing is posted.

New imports are needed for Handler, Looper and CopyOnWriteArrayList. The Handler is built on Looper.getMainLooper(), so it does not matter which thread first calls getInstance.

Two examples. Take a logged-in VIP with accid "1001" and expiry "2024-12-31", and a listener registered. Calling logout today sets online to false, persists with type 6, unbinds the alias for "1001" and clears the cached balances, and the listener hears nothing. Under the new lines the snapshot before the call is true, "1001", true, "2024-12-31". After the write it is false, "", false, "". The main thread then receives onLoginStateChanged(false, "1001") followed by onVipStateChanged(false, ""). The balance preference clearing still happens after updateAccountWithType returns, as before.

In the second example the same user stays logged in and VipStatusManager passes an account whose expiry is now "2025-06-30". Today the write is persisted and the request dispatched, and nothing else happens. With the change, login flag and accid are unchanged, so there is no login callback. The expiry string differs, so exactly one onVipStateChanged(true, "2025-06-30") is posted. Writing the identical state a second time posts nothing at all.

Other edge cases follow from the same rules. updateAccount(null, request) on a logged-in session turns the snapshot into the logged-out one and posts a logout for the previous accid. A write that keeps online true but moves curPlatform to a platform with no LoginInfo entry also counts as a logout, because isLoggedIn says so. Guest sessions on platform 0 are treated like any other login, since isLoggedIn does not single them out.

Besides the new members, the header comment, the updateAccount documentation and the logout documentation need a sentence each. The header describes writes without listeners. logout changes the held object in place, and it is worth stating that listeners still hear that logout because the comparison uses the published snapshot. No existing method changes its signature or its return value, so every current caller keeps compiling and gets the same results.

A test should pin down the cases above. It should register a listener, drive the main looper and cover four things. The first is a logout of a VIP session yielding exactly the two callbacks in that order with the old accid. The second is an accid switch yielding a logout then a login. The third is an expiry-only change yielding a single VIP callback. The fourth is a repeated identical update yielding none. It should also check that a removed listener and a duplicate registration each receive nothing extra.

@@ -4,11 +4,15 @@
  * held object, persists it, optionally dispatches an AccountUpdateRequest, and binds or unbinds
  * the push alias by accid depending on the online flag. Most readers first ask isLoggedIn, which
  * needs an account, a LoginInfo entry for the current platform and the online flag, and they
- * return an empty string, false or null otherwise.
+ * return an empty string, false or null otherwise. After every write the login, accid and VIP
+ * state is compared with the last published state, and registered listeners hear of each
+ * difference on the main thread.
  */
 package com.pelraria.business.app.account.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.pelraria.business.ParseUtils;
@@ -22,11 +26,34 @@
 import com.xm.xmcommon.XmCommonManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountSession {
     private static volatile AccountSession instance;
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private AccountInfo accountInfo;
+    // Last state reported to listeners; only read and written under the instance lock.
+    private AccountState publishedState;
+
+    /**
+     * Receives changes of the login and VIP state; every callback runs on the main thread.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called when the user logs in or out. A switch between two accounts arrives as a logout
+         * of the old accid followed by a login of the new one. accid is the account that logged in,
+         * or the one that just logged out.
+         */
+        void onLoginStateChanged(boolean loggedIn, String accid);
+
+        /**
+         * Called when the VIP flag or the expiry date changes, including the loss of VIP on
+         * logout, where the expiry date is "".
+         */
+        void onVipStateChanged(boolean vip, String vipExpireDate);
+    }
 
     /**
      * Double-checked locking on the volatile field creates the instance once; the context passed
@@ -51,11 +78,14 @@
 
     private synchronized void loadAccount(Context context){
         accountInfo = AccountStorage.loadAccount(context);
+        // The stored state counts as already published; nobody can be listening yet.
+        publishedState = captureState();
     }
 
     /**
      * Persists even a null accountInfo, and skips the push and invite steps in that case;
-     * markInvited runs only for an online account flagged as invited.
+     * markInvited runs only for an online account flagged as invited. Afterwards listeners hear of
+     * any login or VIP change against the state published before this call.
      */
     public synchronized void updateAccount(AccountInfo accountInfo, AccountUpdateRequest request){
         setAccountInfo(accountInfo);
@@ -73,10 +103,28 @@
                 PushManager.getInstance().unBindAlias(context, accountInfo.getAccid(), false);
             }
         }
+        publishChanges();
     }
 
     private void setAccountInfo(AccountInfo accountInfo){
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Registers a listener for login and VIP changes; adding the same listener twice has no
+     * further effect. Nothing is reported for the state at the time of registration.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Changes already posted but not yet delivered are not delivered to a removed listener.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener){
+        listeners.remove(listener);
     }
 
     public boolean isGuest(){
@@ -167,7 +215,9 @@
 
     /**
      * Changes the held object in place before persisting it with update type 6, then clears the
-     * cached balance values in preferences; nothing happens when no account is loaded.
+     * cached balance values in preferences; nothing happens when no account is loaded. Listeners
+     * still hear of the logout, since changes are found against the published state and not
+     * against the held object.
      */
     public void logout(){
         if (accountInfo == null){
@@ -188,6 +238,56 @@
         updateAccount(accountInfo, request);
     }
 
+    /**
+     * Compares the current state with the last published one, records the new state and posts one
+     * callback per difference. Runs under the lock of updateAccount; listeners themselves only run
+     * later on the main thread.
+     */
+    private void publishChanges(){
+        final AccountState previous = publishedState;
+        final AccountState current = captureState();
+        publishedState = current;
+        if (listeners.isEmpty()){
+            return;
+        }
+
+        if (previous.loggedIn && current.loggedIn){
+            if (!sameText(previous.accid, current.accid)){
+                // Account switch: the old account leaves before the new one arrives.
+                postLoginState(false, previous.accid);
+                postLoginState(true, current.accid);
+            }
+        }else if (previous.loggedIn != current.loggedIn){
+            postLoginState(current.loggedIn, current.loggedIn ? current.accid : previous.accid);
+        }
+
+        if (previous.vip != current.vip || !sameText(previous.vipExpireDate, current.vipExpireDate)){
+            postVipState(current.vip, current.vipExpireDate);
+        }
+    }
+
+    private void postLoginState(final boolean loggedIn, final String accid){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : listeners){
+                    listener.onLoginStateChanged(loggedIn, accid);
+                }
+            }
+        });
+    }
+
+    private void postVipState(final boolean vip, final String vipExpireDate){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : listeners){
+                    listener.onVipStateChanged(vip, vipExpireDate);
+                }
+            }
+        });
+    }
+
     public String getLoginToken(){
         if (!isLoggedIn()){
             return "";
@@ -278,4 +378,30 @@
         }
         return accountInfo.getVipExpireData();
     }
+
+    /**
+     * Reads the state through the same helpers as every caller, so a logged-out session gives
+     * false, "", false and "".
+     */
+    private AccountState captureState(){
+        return new AccountState(isLoggedIn(), getAccid(), isVip(), getVipExpireDate());
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class AccountState {
+        final boolean loggedIn;
+        final String accid;
+        final boolean vip;
+        final String vipExpireDate;
+
+        AccountState(boolean loggedIn, String accid, boolean vip, String vipExpireDate){
+            this.loggedIn = loggedIn;
+            this.accid = accid;
+            this.vip = vip;
+            this.vipExpireDate = vipExpireDate;
+        }
+    }
 }
